The example uploads the log folder to a local log service but only prints the callback's result, so a reader never sees what the service ended up with. Make the example also show which files arrived and how big they are, so the upload can be judged by eye.

The example starts LogServiceStandIn on a fresh temp directory, waits until the callback fills result, prints that string and stops the service. The directory is created inline in the call to start, so nothing afterwards can refer to it. The output therefore says what the client was told, and nothing about what reached the other end. For code meant to show what an app does with the library, that leaves the last step half shown.

I keep the directory in a local value, hand the same value to start, and once result is printed walk it and print a count, then each file's relative path and size. Asking the service itself would be the other route, but I would have to check what it offers, while a directory walk needs only the Kotlin standard library. The relative path matters because the temp directory's name changes on every run, and sorting keeps the order independent of the file system. The listing goes before stop, since I would rather not depend on whether stopping the service leaves its directory alone.

Suppose the callback succeeds and the directory holds one file, logs/a.zip, of 120 bytes. Today the output after the wait is only the onSuccess line. With the change that line is followed by "log service holds 1 file(s)" and "  logs/a.zip (120 bytes)". If the callback reports a failure and nothing was stored, the onFailure line is followed by "log service holds 0 file(s)", which is useful in itself.

I print rather than assert. That the service writes uploads beneath the directory it is given is probably so, but its layout, and whether it puts files of its own there, still has to be checked. The wording therefore speaks of what the service holds, not of what was uploaded. A stricter test could pin down that a successful upload leaves at least one non-empty file. The wait, its 30 second limit and the printed result stay as they are, and the opening comment gains the new last step.

@@ -3,7 +3,8 @@
  * the preferences store, then picks the TEST environment and writes a few log lines. Next it posts
  * one message on the default bus, where an observer already waits for it. Finally it uploads the
  * log folder to LogServiceStandIn, started on a temp directory, and waits until the upload
- * callback has filled result.
+ * callback has filled result. Last it lists the files that the service then holds in that
+ * directory, so that the output shows both ends of the upload.
  */
 package io.agora.core.common
 
@@ -53,7 +54,8 @@
         FcrMessageBus.getDefault().post(FcrMessage("room.joined", "r1"))
 
         // start returns the base URL that the upload's policy and storage requests go to.
-        val baseUrl = LogServiceStandIn.start(Files.createTempDirectory("log-service").toFile())
+        val serviceDir = Files.createTempDirectory("log-service").toFile()
+        val baseUrl = LogServiceStandIn.start(serviceDir)
         var result: String? = null
         // The header is added before uploadLog so that it goes out with the policy request, as
         // LogUploadTest checks for its own header.
@@ -72,6 +74,17 @@
         // can run, and the test fails after 30 seconds.
         waitUntil(30_000, "upload callback") { result != null }
         println(result)
+        // The listing comes before stop, so it does not depend on what stop does with the directory.
+        // Paths are relative and sorted, since the temp directory has a new name on every run.
+        val storedFiles = serviceDir.walkTopDown()
+            .filter { it.isFile }
+            .sortedBy { it.path }
+            .toList()
+        println("log service holds ${storedFiles.size} file(s)")
+        storedFiles.forEach { file ->
+            val path = file.relativeTo(serviceDir).invariantSeparatorsPath
+            println("  $path (${file.length()} bytes)")
+        }
         // The service is stopped only after a callback has arrived, so the upload never loses its
         // server midway.
         LogServiceStandIn.stop()
